When a page in the blind date browser dialog fails to load, the user loses their place. Tapping the error layout always starts again from the first page, even if the failure came several links later. The back button is no better: it steps into the failed address or the blank error document, and the error layout stays on top.

Retry should reopen the page that failed. Back should return to the last different page before the failure, with the error layout gone, and the button should be hidden when no such page exists. Back through ordinary history must work as it does today.

The dialog has two controls that matter after a failed load, the error layout and the back button, and neither knows which page failed. The error layout's click listener shows the loader, hides the error layout and calls loadHtml(), which is the path of the first load. The failing address reaches onReceivedError as failingUrl, but it is only put into the text for onHtmlLoadError, so it is gone by the time the user taps.

The back button has a related problem. onHtmlLoadError replaces the failed page with a small document through mWebView.loadData, and that document probably takes its own place in the web view's history. The listener then calls mWebView.goBack(), which moves exactly one entry and does not touch mErrorView. Whatever page comes back is therefore loaded underneath an error layout that is still visible.

Take a user who opens page A, follows a link to page B, and B fails. History is then probably A, B, blank document, with the blank document current. Today a tap on the error layout loads A again, although B was wanted. Today a press on back goes to B, which fails again if the cause persists, so the user is returned to the same error and cannot reach A that way.

The fix starts with remembering the address. onHtmlLoadError takes failingUrl as a second parameter and stores it in mFailedUrl, which is non-null exactly while the dialog regards itself as showing an error. The retry listener copies the value, calls hideErrorView(), which clears it and swaps the layouts, and then loads that address. In the example above, a tap now loads B.

I keep loadHtml() for the case where the failed address equals mUrl, because the first page has its own loading path and I have no reason to bypass it here. If the web view reports mUrl in a slightly different form, for example with a trailing slash, the comparison fails and the address is loaded directly. That still opens the right page, so I do not try to normalise addresses. A page that was originally reached by a form post is retried as a plain load, which seems acceptable for a retry tap.

For the back button I considered calling goBack() repeatedly, or clearing the history after an error. Repeated calls would start loads that are abandoned at once, and clearing would throw away A, which is the page the user wants. Reading the history with copyBackForwardList() and jumping once with goBackOrForward() avoids both. findBackOffset() walks backwards from the entry before the current one and returns a negative offset, or 0 when there is nowhere useful to go.

The walk skips any entry whose URL starts with "data:text/html", since that is how the blank document should appear in the list. It also skips entries for the same page as the current one, but only when an error is showing or a blank document has already been crossed. In the example, the offset from the blank document is -2, which leads to A. If B is retried successfully and history becomes A, B, blank document, B, the offset from the last entry is -3, which again leads to A and not to a second copy of B.

The condition on crossing an error matters for ordinary use. A site can legitimately push two neighbouring entries with the same URL, and goBack() steps between them today. With no error showing and no blank document directly before the current entry, the first entry examined is returned, so the offset is -1 and the result matches goBack(). When the first page fails and is then retried, history is probably A, blank document, A. canGoBack() is true there, so the button appears and leads to the blank document, whereas findBackOffset() gives 0.

onPageLoadingFinish has to use the same function as the listener, otherwise the button would be visible with nothing to do. The listener still checks for 0, because the history can change between the last finished page and the press. It computes the offset before calling hideErrorView(), since findBackOffset() reads mFailedUrl and hideErrorView() clears it. The loader appears when back leaves an error, just as it does on retry. The constructor keeps its three arguments, so RoomAdBannerView, which passes the activity, the URL and ad.showSet, needs no change.

Tests should pin the offset for the histories above: -2 from the error after B fails, -3 after B is retried, 0 after the first page is retried, and -1 for two ordinary pages, including two that share a URL. They should also check that a retry after B fails loads B, and that back from an error hides mErrorView. How the X5 web view records a failed address still has to be checked on a device, but the walk gives A whether or not B has an entry of its own.

@@ -118,6 +118,11 @@
      */
     private var mSonicSessionClient: SonicSessionClientImpl? = null
     /**
+     * Address of the page whose load failed, kept while the error layout is showing so that retry
+     * and back can work from that page; null otherwise.
+     */
+    private var mFailedUrl: String? = null
+    /**
      * Serves intercepted resource requests and receives page-finish notices; destroyed and cleared
      * in dismiss.
      */
@@ -144,19 +149,30 @@
 
         mBtnBackView.setOnClickListener(object : ViewClickListener() {
             override fun onClick(v: View) {
-                // The back button is visible only while the web view has history, as set by
-                // onPageLoadingFinish.
-                mWebView.goBack()
+                // The back button is visible only while there is a page to return to, as set by
+                // onPageLoadingFinish. The offset depends on mFailedUrl, so it is read before the
+                // error state is cleared.
+                val offset = findBackOffset()
+                if (offset != 0) {
+                    if (mFailedUrl != null) {
+                        hideErrorView()
+                    }
+                    mWebView.goBackOrForward(offset)
+                }
             }
         })
 
-        // Tapping the error layout retries by showing the loader and reloading through the same
-        // path as the first load.
+        // Tapping the error layout shows the loader and retries the page that failed. The first
+        // page goes through the same path as the first load; any other page is loaded directly.
         mErrorView.setOnClickListener(object : ViewClickListener() {
             override fun onClick(v: View) {
-                mLoadingLayout.visibility = View.VISIBLE
-                mErrorView.visibility = View.GONE
-                loadHtml()
+                val failedUrl = mFailedUrl
+                hideErrorView()
+                if (failedUrl == null || failedUrl == mUrl) {
+                    loadHtml()
+                } else {
+                    mWebView.loadUrl(failedUrl)
+                }
             }
         })
 
@@ -177,6 +193,15 @@
         setupWebView()
 
         loadHtml()
+    }
+
+    /**
+     * Leaves the error state and shows the loader for the page that is about to load.
+     */
+    private fun hideErrorView() {
+        mFailedUrl = null
+        mLoadingLayout.visibility = View.VISIBLE
+        mErrorView.visibility = View.GONE
     }
 
     private fun showErrorView() {
@@ -239,7 +264,8 @@
      * Replaces the failed page with a blank white document whose title asks for a retry, shows the
      * error layout and reports the failure through AppApi.
      */
-    private fun onHtmlLoadError(error: String) {
+    private fun onHtmlLoadError(error: String, failingUrl: String) {
+        mFailedUrl = failingUrl
         Logger3.log("网页加载出错：$error")
         mWebView.loadData("<html><head><title> 加载异常，请重试 </title></head><body style='background-color:#ffffff;'></body></html>", MIME_TYPE_TEXT_HTML, UTF_8)
         setTitle("加载网页错误")
@@ -251,11 +277,32 @@
      * Runs when progress reaches 100, so the back button reflects the history after each page.
      */
     private fun onPageLoadingFinish() {
-        if (mWebView.canGoBack()) {
+        if (findBackOffset() != 0) {
             mBtnBackView.visibility = View.VISIBLE
         } else {
             mBtnBackView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the page that back should
+     * open, or 0 when there is none. The blank documents left by onHtmlLoadError are skipped, and
+     * so are entries of the current or failed page that lie behind such an error.
+     */
+    private fun findBackOffset(): Int {
+        val history = mWebView.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        val currentUrl = mFailedUrl ?: history.currentItem?.url
+        var crossedError = mFailedUrl != null
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (url.startsWith("data:$MIME_TYPE_TEXT_HTML")) {
+                crossedError = true
+            } else if (!crossedError || url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     private fun setupWebView() {
@@ -354,7 +401,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Logger3.log("onReceivedError: $description")
                 // This overload is what switches to the error layout for a failed load.
-                onHtmlLoadError("code: $errorCode, error: $description, url: $failingUrl")
+                onHtmlLoadError("code: $errorCode, error: $description, url: $failingUrl", failingUrl)
             }
         }
         // 与js交互
